In a new-follower notification row, a follow tap flips the button immediately, before the host has done any work. If the follow request then fails, the row gives the host no dedicated way to correct the button. Every further tap also reaches the host while the first request is still running.

The host should be able to hold the follow button while its request runs, with the button visibly dimmed and taps ignored. It should then be able to tell the row which state to show. Hosts that use neither must see exactly today's behaviour, and rows without a follow flag must still show no button.

The follow tap is optimistic. The handler registered in setOnFollowClickListener draws the inverse of entity.following through setFollowingIcon and then calls listener.onFollowClicked(entity). The listener receives only the entity, and the row keeps no record of whether the work behind the tap is running, finished or failed. The icon is therefore a guess that this handler never corrects, and nothing in it stops a second tap from calling the listener again.

Take an entity whose following is false. Under the present lines, the first tap shows Following and calls onFollowClicked. A second tap during the request computes !false again, so it still shows Following, but it calls onFollowClicked a second time. If the request fails, the button stays on Following. With the new lines, the host calls showFollowInProgress from onFollowClicked, so the action container drops to an alpha of 0.5 and the second tap returns before it reaches the listener. When the request fails, the host calls showFollowResult(false). The container goes back to an alpha of 1 and the button shows Follow.

I want both calls to be optional. I know that NotificationsAdapter and AgoraForegroundNotificationView both register through setOnFollowClickListener, and neither would know about a hold at first. If the row put itself on hold at every tap, it would stay dimmed forever under a host that never reports a result. So only the host starts the hold, and a host that calls neither function gets the same flip and the same callback as now.

The harder question is what the next tap should invert once the host has reported a state. The simplest answer is to remember whatever the button shows and toggle that. However, this would change the result of repeated taps for hosts that report nothing. With following at false and never updated, a second tap shows Following today, while a plain toggle would show Follow. A host that picks its request from entity.following would then have a button that contradicts the request it sent. I keep entity.following as the basis and let a reported state outrank it only until the next tap.

That limit on the reported state matters in the other direction too. Suppose a host reports false after a failure, and a later tap succeeds and the host updates its entity to true without reporting again. A reported value kept forever would still be false, so the next tap would draw Following over a user who is already followed. Because the value is cleared on each tap, the row returns to the entity as soon as the report has been used. The opposite case also works: with an entity left at true after a successful unfollow and showFollowResult(false), the next tap shows Following, where inverting the entity alone would show Follow.

The order inside the tap handler needs care. The reported value has to be cleared before listener.onFollowClicked runs, because a host may answer synchronously and call showFollowResult from within the callback. Clearing it afterwards would discard that answer. The hold works for the same reason: the flip is already drawn when the host calls showFollowInProgress, so the dimmed button shows the requested state and not the old one.

Construction order matters as well. The init block calls setNotification, which now asks for the current follow state and therefore reads the reported value. A Kotlin property is initialised in textual order together with the init blocks, so I declare both state properties above init. I let setNotification use the same lookup as the tap, so that drawing the row again after a report does not bring back the outdated entity state. For the dimming I use notificationContainerAction2 rather than the button, because setFollowingIcon builds a new AIFollowButton each time and a dimmed container survives that replacement.

An entity with a null following flag has no follow button, and I keep that rule even when a result is reported. In that case showFollowResult ends the hold and returns without drawing anything. Taps on such a row still reach the listener unless the host has started a hold. The profile action is a separate listener and stays usable while the follow action is held. Both new functions touch views, so the host has to call them on the main thread, and the doc comment of showFollowResult says so.

Tests should pin down the unchanged path first: with following at false and no reports, two taps give two callbacks and show Following both times. Then a hold should swallow the second tap, and a result of false should restore Follow and full alpha. A synchronous showFollowResult from inside onFollowClicked should survive the tap. Finally, a null flag should show no button after a reported result. Whether each host should adopt the new calls still has to be checked against how it runs its request.

@@ -3,7 +3,8 @@
  * setNotification once at construction, which fills the base view's title, message, hearts reward,
  * date, avatar and follow-state button. Tapping the first action opens the follower's profile
  * through the hosting BaseNavigationActivity. setOnFollowClickListener lets the adapter react to
- * follow taps, after the button has first been flipped locally.
+ * follow taps, after the button has first been flipped locally. The host can then hold the button
+ * with showFollowInProgress and settle it with showFollowResult; both calls are optional.
  */
 package com.evdedex.agoraimages.customviews.notifications
 
@@ -18,6 +19,11 @@
 
 class AIFollowNotification(context: Context, val entity: NotificationFollowEntity
 ) : BaseNotificationView(context) {
+
+    // The state last passed to showFollowResult. It outranks entity.following until the next tap.
+    // Declared above init, because setNotification already reads it there.
+    private var reportedFollowing: Boolean? = null
+    private var isFollowInProgress = false
 
     init {
         setNotification()
@@ -43,9 +49,9 @@
         setPrimaryImageUrl(entity.user.profileImage, entity.user.isPremium)
 
 
-        // With a null following flag no follow button is placed, and the toggle in
-        // setOnFollowClickListener also does nothing.
-        entity.following?.let {
+        // With a null following flag no follow button is placed, and neither a follow tap nor
+        // showFollowResult draws one.
+        currentFollowing()?.let {
             setFollowingIcon(it)
         }
 
@@ -64,6 +70,15 @@
         mBinding.notificationContainerAction2.addView(button)
     }
 
+    private fun currentFollowing(): Boolean? = entity.following?.let { reportedFollowing ?: it }
+
+    private fun setFollowInProgress(inProgress: Boolean){
+        isFollowInProgress = inProgress
+        // The container is dimmed instead of the button, because setFollowingIcon replaces the
+        // button.
+        mBinding.notificationContainerAction2.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun navigateToProfile(){
         // Requires the view to have been created with a BaseNavigationActivity context; any other
         // context makes this cast throw.
@@ -74,12 +89,36 @@
 
     fun setOnFollowClickListener(listener: NotificationsAdapter.OnNotificationActionClicked){
         setOnFollowActionListener {
-            entity.following?.let {
-                // Only the displayed icon is inverted from entity.following; the entity field
-                // itself is not changed here.
-                setFollowingIcon(!it)
-            }
-            listener.onFollowClicked(entity)
+            onFollowTapped(listener)
         }
     }
+
+    /**
+     * Dims the follow button and ignores follow taps until showFollowResult is called.
+     */
+    fun showFollowInProgress(){
+        setFollowInProgress(true)
+    }
+
+    /**
+     * Ends the hold and shows the given state. After a failed request, pass the state from before
+     * the tap. Call it on the main thread.
+     */
+    fun showFollowResult(following: Boolean){
+        setFollowInProgress(false)
+        if (entity.following == null) return
+        reportedFollowing = following
+        setFollowingIcon(following)
+    }
+
+    private fun onFollowTapped(listener: NotificationsAdapter.OnNotificationActionClicked){
+        if (isFollowInProgress) return
+        currentFollowing()?.let {
+            // Only the displayed icon is inverted; the entity field itself is not changed here.
+            setFollowingIcon(!it)
+        }
+        // Cleared before the callback, so that a result reported from inside it is kept.
+        reportedFollowing = null
+        listener.onFollowClicked(entity)
+    }
 }
